The ad revenue statistics keep a load count, a revenue total and a value derived from that total, but other code can read only the derived value. After the date changes, that value also stays at the previous day's figure until the next load is recorded. Callers should be able to read the count, the total and the derived value for the current day together, as one consistent set, and get zeros when nothing has been recorded yet that day. Reading must not alter the running or saved figures, and the existing getter must keep behaving as it does.

The class maintains three figures: showCount, totalRevenue and lastEcpm. The only accessor for any of them is getLastEcpm, which returns the field directly. A screen or report that wants to say how many loads were recorded, or what they add up to, has no way to ask. It could multiply the derived value back by ten, but that value is probably rounded, and the count cannot be recovered from it at all.

There is a second gap, about time. According to the class description, recordRevenue resets the counters when the formatted date changes, so the reset happens only when something is recorded. Between the change of date and the first load afterwards, the fields still hold the old day's figures, and getLastEcpm hands out the old derived value. For a plain "last value" getter that is defensible, but a reader asking about the current day would be misled.

Separate getters for the count and the total would be the smallest addition, but I don't want them. A record on another thread could land between two calls, and the caller would then pair a count from before it with a total from after it. I prefer one method, getCurrentTotals, which returns a small immutable Totals object filled while the lock is held. Totals copies an int and holds two BigDecimal references, and BigDecimal cannot be modified, so nothing handed out changes later when more revenue arrives.

The obvious lock for a reader is the read lock, and it would be wrong here. Deciding whether the figures belong to the current day goes through isSameDay, which formats the current time with the shared dateFormat. The comment on the lock already says SimpleDateFormat is not thread-safe, and a read lock admits several readers at once, so two of them could format simultaneously. I therefore take the write lock, and I extend the comment on the lock so that nobody later relaxes it as an optimisation. The section is very short, so the lost concurrency should not matter. A separate formatter per call would also work, but it would duplicate the pattern and could drift from the one that drives the reset.

When isSameDay says no, the method returns a Totals of zeros and leaves the fields alone. Performing the reset there would be tempting, but then a read would change what getLastEcpm returns, and the figures in memory would no longer match the saved snapshot. Leaving the reset to the recording path keeps reads free of side effects. A fresh install, where no date has been stored, should take the same zero branch, because an empty date probably counts as a different day.

As an example, take loads worth 2.0 and 3.5 on one day. Today getLastEcpm gives one tenth of 5.5, that is 0.55, and the count of 2 and total of 5.5 are out of reach. With the new method the caller gets 2, 5.5 and 0.55 in one object. On the next day, before any load, getLastEcpm still gives 0.55 as it does now, while getCurrentTotals gives 0, 0 and 0.

One case deserves a warning in the method's own comment: calling it from inside the callback that recording triggers. The lock is a ReentrantReadWriteLock, so the same thread can enter again without blocking, but the record is probably only partly applied at that moment, and the first record of a day could still look like the old day. I document that callers should read after the callback has returned. Reordering the recording steps to suit this would touch existing behaviour for little gain.

Tests should pin down the combined figures after two records, the zeros once the stored date no longer matches, and that such a read leaves getLastEcpm unchanged. A check that an earlier Totals keeps its values after a further record is also worthwhile. I leave getLastEcpm itself alone, including its lack of locking, because making it wait for a record in progress would be a change for its callers that nobody needs here.

@@ -4,7 +4,8 @@
  * into a BigDecimal. recordRevenue then works under a write lock: it resets the counters when the
  * formatted date changes, adds the revenue, derives a value of one tenth of the total, reports
  * that value to the callback when it changed, and writes a JSON snapshot. The single instance,
- * reached through getInstance, restores that snapshot when it is built.
+ * reached through getInstance, restores that snapshot when it is built. getCurrentTotals hands out
+ * the count, the total and the derived value of the current day as one consistent set.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
     /**
      * Guards showCount, totalRevenue, lastEcpm, lastUpdate and the shared dateFormat, since
      * SimpleDateFormat is not thread-safe; recordRevenue holds the write lock for its whole body.
+     * getCurrentTotals takes the write lock too, because its date check uses dateFormat.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -66,6 +68,24 @@
         // Holder's static initializer builds the instance on first use, and class initialization
         // runs once even under concurrent calls.
         return Holder.get();
+    }
+
+    /**
+     * Reads the count, total and derived value of the current day together. All three are zero when
+     * nothing has been recorded since the date changed; the stored figures are left as they are.
+     * Inside a load callback the record is still in progress, so call this after it has returned.
+     */
+    public Totals getCurrentTotals() {
+        // The read lock would let several threads into dateFormat at once.
+        lock.writeLock().lock();
+        try {
+            if (!isSameDay(lastUpdate)) {
+                return new Totals(0, BigDecimal.ZERO, BigDecimal.ZERO);
+            }
+            return new Totals(showCount, totalRevenue, lastEcpm);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     public BigDecimal getLastEcpm() {
@@ -224,6 +244,34 @@
         }
     }
 
+    /**
+     * Immutable figures of one day, as returned by getCurrentTotals.
+     */
+    public static final class Totals {
+
+        private final int showCount;
+        private final BigDecimal totalRevenue;
+        private final BigDecimal lastEcpm;
+
+        private Totals(int showCount, BigDecimal totalRevenue, BigDecimal lastEcpm) {
+            this.showCount = showCount;
+            this.totalRevenue = totalRevenue;
+            this.lastEcpm = lastEcpm;
+        }
+
+        public int getShowCount() {
+            return showCount;
+        }
+
+        public BigDecimal getTotalRevenue() {
+            return totalRevenue;
+        }
+
+        public BigDecimal getLastEcpm() {
+            return lastEcpm;
+        }
+    }
+
     public static class Holder {
 
         private final static AdRevenueStats instance;
